The training protocol range dialog lets the user confirm a range whose start date lies after its end date. Nothing stops the start being set later than the end, and the chosen dates are handed on exactly as picked. The default range also assumes that the result documents arrive oldest first: if they do not, the preselected first and last entries are not the earliest and latest results. The dialog should always report a start that is not after the end. Its entries and default range should be chronological. The caller's list must stay as it is.

The dialog builds two combo boxes from the same array of formatted start dates. Entry i of both combos stands for `_resDocList.get(i)`, and `_resDocList` is simply the list the caller passed in. The start combo preselects index 0 and the end combo preselects `content.length - 1`. When OK is pressed, `propertyChange` reads the two selected indexes and stores the start dates of the matching documents in `_startDate` and `_endDate`. There is no comparison between the two anywhere. The caller then builds the training protocol document from `getStartDate()` and `getEndDate()` and passes it the full result list.

There are two weaknesses, and they share a cause. The dialog treats list position as if it were time order, but it never makes that true, and it never makes the user's choice respect it either.

The first weakness is the default range. The comment says the range spans the first to the last entry, and the code selects exactly those indexes. That only equals "earliest to latest" if the caller's list is sorted ascending by start date. Nothing in the dialog checks or enforces that. Take a list whose documents start on 10 March, 2 March and 20 March, in that order. Today the combos show 10.03, 02.03, 20.03. The default range is 10 March to 20 March, which silently leaves out the 2 March result. The dropdown itself also reads out of order, which makes picking a range awkward.

The second weakness is the reversed range. With a sorted list of 2, 10 and 20 March, the user can set the start combo to 20 March and the end combo to 10 March, then press OK. The present code stores `_startDate` as 20 March and `_endDate` as 10 March, sets `_isOkBtnPressed`, and hides. The caller then builds a protocol over a range whose start is after its end. Such a range either matches nothing or has to be caught later by code that expects an ordered range. The dialog's whole job is to produce a start and an end, so producing them in the wrong order is a defect of the dialog itself.

For the ordering I sort a copy of the list by start date in the constructor. I do not sort the caller's list in place. The caller hands the same `resDocList` to the document constructor afterwards, and reordering its list behind its back would be a surprising side effect. So `_resDocList` becomes `new ArrayList<ApjResultDocument>(resDocList)` sorted with a static comparator, and the content array is built from `_resDocList` alone. At the moment the loop bound and array size use `resDocList` while the element access uses `_resDocList`. That mix is harmless while both are the same object, but it would be wrong with a copy. The comparator compares `getResult().getStartDate()` through `Calendar.compareTo`, the same getter the file already uses for the labels and for the chosen dates. `Collections.sort` is a stable merge sort, so documents with equal start dates keep the caller's relative order. If the caller already sorts its list, the combos look exactly as they do today.

With the copy sorted, index order and date order agree, and a larger index never has an earlier start date. Everything else can then work on indexes, which is cheaper and clearer than comparing calendars again. The mapping comment above the content loop has to change, because it currently says index i maps to `resDocList.get(i)`. The default-selection comment changes from "first to the last entry" to "earliest to the latest entry". The field also gets a short comment that it holds the sorted copy.

For the reversed range I considered three approaches. The first is to refuse OK with a warning and keep the dialog open. That needs a new localized text, and the message bundle lives outside this class, so I would rather not rely on a key that does not exist yet. The second is to silently swap the two dates on OK. That always yields a valid range, but the user never sees the change. The third is to keep the two combos consistent while the user picks. Choosing a start after the current end moves the end up to that start, and choosing an end before the current start moves the start down to that end. I go with the third, because the user sees the actual range before confirming it. I also add the swap in the OK branch as a last safeguard, so that `_startDate` can never come out later than `_endDate`, whatever path led to the selection.

The live correction uses one `ActionListener` per combo, written as anonymous classes like the existing `WindowAdapter`. Each listener calls a small private method. `startSelectionChanged` reads the start index and, if it is greater than the end index, calls `_endDateCntrl.setSelectedIndex(startIdx)`. `endSelectionChanged` does the mirror image. I add the listeners only after both default selections are made, so the constructor's own `setSelectedIndex` calls do not fire them.

Recursion needs a check, because `setSelectedIndex` on the other combo fires that combo's listener. Suppose the start moves to index 2 while the end is at 1. The end is set to 2, and its listener then compares 2 with 2, finds no reversal, and does nothing. The chain always stops after one extra call, so no guard flag is needed.

Edge cases. A single-element list gives both combos index 0 and the listeners never adjust anything. Start equal to end is allowed, as it is today. `getSelectedIndex()` returning -1 cannot happen with non-editable combos that have a preselection. If it did, the comparisons simply would not move anything. An empty list still fails at `setSelectedIndex(0)` exactly as the existing comment describes, and I leave that precondition untouched. The OK branch keeps setting `_isOkBtnPressed` before `clearAndHide()`, and Cancel and window closing behave as before.

The two examples under the new code come out as follows. For the caller order 10, 2 and 20 March, the combos now list 02.03, 10.03, 20.03 and the default range is 2 March to 20 March, so every result is included. For the sorted list, picking start 20 March while the end shows 10 March immediately moves the end to 20 March. If the user then sets the end to 10 March, the start follows down to 10 March. OK therefore yields either 20 to 20 or 10 to 10, never 20 to 10.

Callers keep the same interface: the constructor signature, `isOkButtonPressed`, `getStartDate` and `getEndDate` are unchanged and still return `Calendar` objects taken from the documents. The differences a caller can notice are that the combo entries appear in chronological order, that the default range covers the earliest to the latest result, and that the returned start is never after the returned end. The caller's list order is not changed, so the document it builds afterwards still receives the list as the caller had it.

A test should build the dialog from an unsorted list and assert three things: the combo items are in ascending date order, the default selections are index 0 and the last index, and the caller's list order is unchanged. It should then set the start combo above the end combo and check that the end follows, and set the end combo below the start combo and check that the start follows. Finally it should drive the option pane's value to the OK label and assert that `getStartDate()` is not after `getEndDate()`.

@@ -7,12 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,6 +44,18 @@
 
 	private JOptionPane _optionPane;
 
+	// Orders result documents by ascending start date.
+	private static final Comparator<ApjResultDocument> START_DATE_ORDER =
+		new Comparator<ApjResultDocument>()
+		{
+			@Override
+			public int compare(ApjResultDocument a, ApjResultDocument b)
+			{
+				return a.getResult().getStartDate().compareTo(b.getResult().getStartDate());
+			}
+		};
+
+	// Chronologically sorted copy of the documents passed in; the combo entries follow its order.
 	ArrayList<ApjResultDocument> _resDocList;
 
 	public ApjTrainingsProtocolConfigDialog(Frame aFrame,
@@ -53,12 +69,15 @@
 		// reset button state to aborted
 		_isOkBtnPressed = false;
 
-		_resDocList = resDocList;
-
-		// Entries keep the list order, so combo index i maps to resDocList.get(i), which
-		// propertyChange relies on.
-		String[] content = new String[resDocList.size()];
-		for (int i = 0; i < resDocList.size(); i++)
+		// Work on a sorted copy, so the caller's list keeps its order. The default range and
+		// the start/end consistency checks rely on ascending start dates.
+		_resDocList = new ArrayList<ApjResultDocument>(resDocList);
+		Collections.sort(_resDocList, START_DATE_ORDER);
+
+		// Entries follow the sorted order, so combo index i maps to _resDocList.get(i), which
+		// propertyChange relies on. A larger index never has an earlier start date.
+		String[] content = new String[_resDocList.size()];
+		for (int i = 0; i < _resDocList.size(); i++)
 		{
 			content[i] = Util.dateTimeFormat.format(_resDocList.get(i).getResult().getStartDate().
 					getTime());
@@ -70,8 +89,28 @@
 		_startDateCntrl.setSelectedIndex(0);
 
 		_endDateCntrl = new JComboBox<String>(content);
-		// By default the range spans the first to the last entry.
+		// By default the range spans the earliest to the latest entry.
 		_endDateCntrl.setSelectedIndex(content.length - 1);
+
+		// Keep the range ordered while the user picks: a start after the end drags the end
+		// along, an end before the start drags the start along. The listeners are added after
+		// the default selection, so they do not fire for it.
+		_startDateCntrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				startSelectionChanged();
+			}
+		});
+		_endDateCntrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				endSelectionChanged();
+			}
+		});
 
 		setTitle(Messages.getString("ApjTrainingsProtocolConfigDialog.0003"));	//$NON-NLS-1$
 
@@ -148,8 +187,18 @@
 			// the OK label.
 			if (_btnOk.equals(value))
 			{ //we're done; dismiss the dialog
-				_startDate = _resDocList.get(_startDateCntrl.getSelectedIndex()).getResult().getStartDate();
-				_endDate   = _resDocList.get(_endDateCntrl.getSelectedIndex()).getResult().getStartDate();
+				int startIdx = _startDateCntrl.getSelectedIndex();
+				int endIdx   = _endDateCntrl.getSelectedIndex();
+				// The listeners keep startIdx <= endIdx; should the selection still be reversed,
+				// swap it, so the reported start never lies after the reported end.
+				if (startIdx > endIdx)
+				{
+					final int tmp = startIdx;
+					startIdx = endIdx;
+					endIdx   = tmp;
+				}
+				_startDate = _resDocList.get(startIdx).getResult().getStartDate();
+				_endDate   = _resDocList.get(endIdx).getResult().getStartDate();
 
 				// remember that OK was pressed
 				_isOkBtnPressed = true;
@@ -165,6 +214,26 @@
 		}
 	}
 
+	/** Moves the end selection forward when the chosen start lies after it. */
+	private void startSelectionChanged()
+	{
+		final int startIdx = _startDateCntrl.getSelectedIndex();
+		if (startIdx > _endDateCntrl.getSelectedIndex())
+		{
+			_endDateCntrl.setSelectedIndex(startIdx);
+		}
+	}
+
+	/** Moves the start selection back when the chosen end lies before it. */
+	private void endSelectionChanged()
+	{
+		final int endIdx = _endDateCntrl.getSelectedIndex();
+		if (endIdx >= 0 && endIdx < _startDateCntrl.getSelectedIndex())
+		{
+			_startDateCntrl.setSelectedIndex(endIdx);
+		}
+	}
+
 	/** This method hides the dialog. */
 	private void clearAndHide()
 	{
